Style elements in an SVG are applied whatever their media attribute says, so rules meant only for print or speech also restyle the picture we draw. Drawings should be treated as screen output: a style element whose media list names only other media should have no effect. Style elements without the attribute, or with conditions we cannot judge, must keep working as they do now.

collectStyles looks at nothing but the tag name. As soon as an element is called "style", its direct text children are joined and handed to addRules on the registry's style sheet. The media attribute is never read, so a file that carries a second block for paper output, say one that hides backgrounds or turns everything black, has those rules mixed with the normal ones. Which of them wins is probably decided by the cascade, and a later print block could well override the screen look.

I want the decision made here, before the text reaches the style sheet. The alternative is to wrap the text in an at-rule and let the style sheet sort it out, but that relies on addRules understanding media blocks, which I would have to check first. Here the element and its attributes are at hand, and skipping the element is enough. The renderer has to count as some medium, and "screen" is the sensible one for a drawing. The method's signature stays as it is, so SvgDocument, which calls collectStyles with the element, the resolver and the registry, needs no change.

The check should only drop what is clearly meant for something else. A media list is comma-separated and one matching entry suffices. Each entry may start with "only" or "not", then a type, then conditions in brackets. I have no viewport in this method, so I do not evaluate conditions and count them as met, which keeps today's result for them. The same caution applies to a negated entry with conditions: "not screen and (color)" might still apply, so it stays. A plain "not screen" does not apply, and "not print" does. An attribute that is empty or only spaces means no restriction. The comparison ignores case and uses Locale.ROOT, so the default locale cannot change the outcome.

Take a style element with media="print" and the text ".a{fill:none}". Today addRules receives ".a{fill:none}"; with the check, addRules is not called for that element at all. With media="print, screen and (min-width: 10px)" the first entry fails, the second has the type "screen", and the text is added just as it is today. Without the attribute, the helper is not consulted and the element is handled as before, including the empty string passed on when it has no text.

The method's description says every style element is added, so that sentence has to change too. Tests should pin down that "print" adds nothing, that "all", "SCREEN", an empty value and a missing attribute still add the rules, and that a mixed list is accepted when any entry matches. I would also cover "not print", "not screen" and "(min-width: 10px)", since the negation and the entry without a type are the easiest parts to get wrong.

@@ -124,12 +124,16 @@
         }
     }
 
-    /** Adds the CSS of every style element to the registry's style sheet. */
+    /**
+     * Adds the CSS of the style elements to the registry's style sheet, leaving out those whose
+     * media attribute names only media other than the screen.
+     */
     public static void collectStyles(SvgElement root, ResourceResolver resolver, StyleRegistry registry) {
         for (SvgElement element : all(root, new List<SvgElement>())) {
             // Matches on the tag name, not the type. Only direct text children are joined, so a
             // style element without text passes an empty string to addRules.
-            if ("style".equals(element.tagName)) {
+            if ("style".equals(element.tagName)
+                    && (!element.attributes.hasKey("media") || appliesToScreen(element.attributes.getValue("media")))) {
                 StringBuilder css = new StringBuilder();
                 for (int i = 0; i < element.getChildren().size(); i++) {
                     if (element.getChildren().getAt(i) instanceof SvgTextNode) {
@@ -139,6 +143,29 @@
                 registry.getStyleSheet().addRules(css.toString());
             }
         }
+    }
+
+    /**
+     * Whether a media list covers the screen. One matching entry is enough, and a blank list always
+     * matches. Conditions in brackets are not evaluated and count as met: "print" gives false,
+     * "print, screen and (min-width: 10px)" gives true.
+     */
+    private static boolean appliesToScreen(String media) {
+        if (media.trim().isEmpty()) {
+            return true;
+        }
+        for (String query : media.split(",")) {
+            String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            boolean negated = "not".equals(words[0]);
+            boolean prefixed = negated || "only".equals(words[0]);
+            String type = prefixed && words.length > 1 ? words[1] : words[0];
+            boolean screen = "all".equals(type) || "screen".equals(type);
+            // A negated entry with further conditions may still apply, so it is kept.
+            if (type.startsWith("(") || (negated ? !screen || words.length > 2 : screen)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
